ScheduleDay objects are built blank and then filled in one field at a time, once when a table row is loaded and again when a day is read from a Parcel. A field forgotten in either place silently stays zero or null, and nothing marks a day as fixed after loading. Please make a day complete from the moment it exists and unchangeable afterwards, with a forgotten field caught at compile time. Code outside the class should no longer be able to create a blank day or extend the class. Loaded values and the Parcel field order must stay as they are.

The class has two ways of making a day, and both use the same dated pattern. loadModel calls new ScheduleDay(), assigns id, name, start, end and title one after another from the cursor, and returns the result. createFromParcel starts from the same blank object and assigns id, start, end, name and title from the Parcel. In between, the object exists in a half-built state, and the five private fields have to stay mutable only so that these two methods can fill them.

The weakness is what happens when the two lists drift. If someone adds a sixth field and remembers loadModel but not createFromParcel, everything compiles, and the field is simply zero or null after a day has travelled through a Parcel. The compiler has no grounds to complain, because a mutable field with a default value is perfectly legal. The mistake would only show up on a screen that receives its day that way.

There is a second, quieter cost. Since the class declares no constructor, it gets an implicit public one, so any code in the app can write new ScheduleDay() and hold a day with id 0, start 0, end 0 and no name. Nothing useful can be done with such an object, because its fields are private to the class. It is an accident of the pattern and not an offer to callers.

The clearer idiom is a value with final fields and constructors that set all of them. Final fields move the check to the compiler: a constructor that leaves one unassigned does not compile, and neither does any later assignment. That covers both halves of the request, completeness at birth and no change afterwards, without any new runtime check.

I want two private constructors, one taking the five values and one taking a Parcel. I considered giving the first one a Cursor instead, which would mirror the Parcel form nicely. But readLong and readString are called inside the loader's own loadModel and probably belong to TableLoader, so a constructor of ScheduleDay may not be able to reach them. Leaving the column reads in loadModel and handing over plain values avoids that question, and it keeps the column names close to the loader that declares them.

A builder would be the other obvious candidate, but it brings the problem back: a forgotten setter call on a builder is just as silent as a forgotten assignment today. Five values are few enough for a parameter list. The risk with such a list is swapping neighbours of the same type, so I follow the table's column order, id, name, start, end, title. That way the id is not next to the two times, and only start and end remain as an adjacent pair that the compiler cannot tell apart.

For the Parcel side I assign the fields directly from the reads, in the order id, start, end, name, title. I could instead delegate to the five-value constructor, but arguments are evaluated left to right, so the reads would then happen in the column order and would no longer match what writeToParcel puts in. Separate assignments keep the read order plain to see, one statement per value, and they match the order createFromParcel uses now.

Take a row with ScheduleDayId 3, Name "Saturday", StartTime 1000, EndTime 2000 and no ScheduleDayTitle. Today loadModel makes a blank day with id 0 and a null name, then overwrites it step by step until it holds 3, "Saturday", 1000, 2000 and whatever readString gives for the missing title. With the constructor, the same five reads happen in the same order and the day first exists with all of those values in place. A Parcel holding 3, 1000, 2000, "Saturday" and a null title likewise gives the same day as before.

That missing title is the case I must not break. AppDatabase adds the ScheduleDayTitle column with an ALTER TABLE statement, so rows from before that step can have no title, and ArtistDetailFragment tests getTitle for null before it uses it. It would be tempting to reject nulls now that there is a constructor to do it in, but that would turn valid rows into failures. The constructor therefore takes whatever it is given, and its comment says that the title may be null.

Private constructors do take something away: the implicit public constructor disappears, and a class outside this one can no longer extend ScheduleDay. The task asks for exactly that. The callers I know of get their days from the static query methods and only use the getters, so they should compile unchanged. A search for new ScheduleDay() across the sources and tests still has to confirm that nobody builds a blank one.

Some comments go stale along the way. The file header says that loadModel copies columns into a new day and names CREATOR as the counterpart of writeToParcel, and the comment in writeToParcel says that CREATOR reads the values back. After the change CREATOR only calls the Parcel constructor, so both should point there, since that is where a maintainer adding a field has to go. The class comment is the natural place to state that a day does not change once it is built.

A test should pin the two paths with five distinct values, so that a swap cannot hide. One case loads a row and compares every getter, with start and end clearly different because those are the pair that could be exchanged unnoticed. Another writes a day to a Parcel, rewinds it, reads it through CREATOR and compares all five values again. Both deserve a variant with a null title. Completeness and immutability need no test of their own, since the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the ScheduleDays table to ScheduleDay objects and answers schedule queries about
  * them on the active app's database. Each query goes through query, which hands the SQL to LOADER,
- * whose loadModel copies the five columns into a new day. Days also travel in a Parcel, where
- * writeToParcel and CREATOR must keep the same field order.
+ * whose loadModel builds a complete day from the five columns. Days also travel in a Parcel, where
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bridania.master.model;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A festival day, from its start to its end in seconds.
+ * A festival day, from its start to its end in seconds. All values are set when the day is built,
+ * by LOADER from a table row or by CREATOR from a Parcel, and never change afterwards.
  */
 public class ScheduleDay extends Model implements Parcelable {
 
@@ -30,18 +31,44 @@
             "ScheduleDayId INTEGER PRIMARY KEY,Name TEXT,StartTime INTEGER,EndTime INTEGER,ScheduleDayTitle TEXT") {
         @Override
         public Model loadModel(Cursor c) {
-            ScheduleDay day = new ScheduleDay();
-            day.id = readLong(c, "ScheduleDayId");
-            day.name = readString(c, "Name");
-            day.start = readLong(c, "StartTime");
-            day.end = readLong(c, "EndTime");
-            day.title = readString(c, "ScheduleDayTitle");
-            return day;
+            return new ScheduleDay(
+                    readLong(c, "ScheduleDayId"),
+                    readString(c, "Name"),
+                    readLong(c, "StartTime"),
+                    readLong(c, "EndTime"),
+                    readString(c, "ScheduleDayTitle"));
         }
     };
 
-    private long id, start, end;
-    private String name, title;
+    private final long id;
+    private final String name;
+    private final long start;
+    private final long end;
+    private final String title;
+
+    /**
+     * Takes the values in the column order of the ScheduleDays table. The title may be null, as not
+     * every row has one.
+     */
+    private ScheduleDay(long id, String name, long start, long end, String title) {
+        this.id = id;
+        this.name = name;
+        this.start = start;
+        this.end = end;
+        this.title = title;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them, which is not the column order. The
+     * statements below must therefore not be rearranged on their own.
+     */
+    private ScheduleDay(Parcel in) {
+        id = in.readLong();
+        start = in.readLong();
+        end = in.readLong();
+        name = in.readString();
+        title = in.readString();
+    }
 
     @Override
     public long getId() {
@@ -104,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads these back in this exact order, so adding or reordering a field needs the
-        // same change there.
+        // The Parcel constructor reads these back in this exact order, so adding or reordering a
+        // field needs the same change there.
         dest.writeLong(id);
         dest.writeLong(start);
         dest.writeLong(end);
@@ -116,13 +143,7 @@
     public static final Creator<ScheduleDay> CREATOR = new Creator<ScheduleDay>() {
         @Override
         public ScheduleDay createFromParcel(Parcel in) {
-            ScheduleDay day = new ScheduleDay();
-            day.id = in.readLong();
-            day.start = in.readLong();
-            day.end = in.readLong();
-            day.name = in.readString();
-            day.title = in.readString();
-            return day;
+            return new ScheduleDay(in);
         }
 
         @Override
